The person-location form throws away whatever the user has typed when the back key or the back button is pressed. Nothing asks first. Filling in a new person means typing a name, a phone number, ages and contact details, so one stray tap loses the whole entry. Editing an existing record has the same risk. Leaving should ask for confirmation only when the form holds changes that have not been submitted. An untouched form, or one whose contents were just saved or added successfully, should still close at once as it does today.

Today `onBackPressed` is overridden but only calls `super.onBackPressed()`. The back button wired up in `onCreate` goes through the same method, so both ways out close the activity straight away, whatever the fields contain. The form has nine editable text fields and two pairs of radio buttons. A half-typed entry is a real loss, and the user gets no warning.

To know whether the form holds unsaved input, I need a reference point: what the form showed when it was last known to match stored data. That point is the end of `setFlags`. At that moment every field has been filled from a `ManRec`. It is either a blank new record in add mode or the stored record in edit mode. A successful add or update is a second such point, because the typed values have then reached the shared `Man` list.

I considered tracking changes with text watchers on each `EditText` and listeners on the radio buttons. That means eleven listeners, and `setFlags` itself would set off most of them while it fills the form, so a flag would have to be suppressed around every fill. A snapshot is simpler and fits how the class already works. `submit` already reads every field into a `ManRec` in one pass, so a helper that reads the same widgets into a string fits. It joins each text with a separator and adds the two `isChecked` states of `rboMan` and `rboLinkMan`. Comparing the current string with the stored one tells whether anything differs. Typing a character and deleting it again counts as no change, which is what a user expects.

I leave out `edtBillNum`. It is a `TextView` that the user cannot type into, and `setFlags` only writes it in edit mode. Whatever it shows cannot be a user's unsaved input.

I also thought about comparing a fresh `ManRec` built from the form with the record looked up through `Man.indexOfId` or `Man.indexOfBillnum`. That fails for add mode, where no stored record exists. It would also go wrong on ages. `submit` turns an empty age box into 20 through `strToInt(..., 20)`, and `setFlags` leaves `edtAge` as it was when the age is zero or less. Comparing what the widgets actually show avoids both problems. Whatever stale age text `setFlags` leaves behind is simply part of the snapshot, so it never counts as an edit.

The snapshot has to be refreshed in three places. The first is the end of `setFlags`, after the radio buttons are set. This covers `onCreate` and also `clear()`, which calls `setFlags(0)` when the user picks "继续添加". The second and third are the success branches of the two callbacks. For these I take the snapshot in `submit` right after validation passes, next to `btnSubmit.setEnabled(false)`, and keep it in a final local so the anonymous `INotifyEvent` classes can use it. On success the stored snapshot becomes that submitted state. It does not become the form's state at callback time. If the user managed to edit a field while the request was running, that edit really is unsaved and should still prompt.

The add-success dialog matters most here. Its "返回" button calls `onBackPressed()`. If the snapshot were not updated on success, the form would still hold the just-added values, these would differ from the blank snapshot taken in add mode, and the user would be asked whether to discard data that was just saved. Setting the snapshot before that dialog is built lets "返回" close straight away, as it does now. In the update branch the `else if (obj.IsOK)` toast gains braces so that the snapshot line can sit next to it. The toast text stays the same.

Failure paths leave the snapshot alone. That covers a non-empty `ErrorMessage`, the generic failure toast, and a rejection by `checkinputvalue`. In all of them the input has not been stored, so leaving afterwards should still ask.

The new `onBackPressed` compares the stored snapshot with the current one. If they are equal it calls `super.onBackPressed()` and returns. Otherwise it builds a confirmation with `YxdAlertDialog.Builder`, the same chain of `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `create` that the add-success dialog uses. The title is `tvName`'s text, so it reads "添加人员定位" or "人员定位信息" to match the mode. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then calls `ui_Man_Info.super.onBackPressed()`. That qualified super call is needed inside the anonymous listener, because calling `onBackPressed()` there would compare the snapshots again and bring up the same prompt once more. I dismiss explicitly in both listeners. The existing listeners do not, so the builder probably dismisses by itself, and an extra `dismiss()` does no harm either way.

The snapshot field starts as an empty string rather than null, so the `equals` call is safe even if the back path ran before the first fill. In practice `onCreate` calls `initUI` and then `setFlags`, so the field is filled before any key can reach the activity. The helper reads the widget fields, and those are only assigned in `initUI`. That ordering already holds for everything else in the class.

Take an add-mode example. The form opens blank and the snapshot records the empty name and phone. The user types 张三 into `edtUserName` and presses back. Today the activity closes and the name is lost. With the new lines, the current state holds 张三 where the snapshot has an empty name, so the confirmation appears and "继续编辑" keeps the entry. Now the user fills in a valid phone, submits, and the add succeeds. The snapshot becomes the submitted state, and "返回" in the success dialog closes the activity without a second question.

Take an edit-mode example. `ui_Man` starts this activity with an `Intent` that carries the record's `id`. `setFlags` fills the form from the stored record and takes the snapshot. The user looks and presses back without touching anything. The states are equal, so the activity closes exactly as it does today. If the user changes the phone and presses back, the prompt appears. If they change it, save, see "保存人员定位信息成功" and then press back, the activity closes directly.

Nothing a caller passes changes. The extras `flags`, `id` and `billnum` are read as before, and `Man.Add` and `Man.Update` receive the same `ManRec`. The only difference anyone can see is the confirmation when leaving with unsaved input. A test should check four cases. An untouched form leaves without a dialog in both modes. Any text or radio change brings up the prompt, where "放弃" closes and "继续编辑" stays. A successful add or update clears the pending state. A failed submit keeps it. "继续添加" should also be covered: after `clear()` the blank form counts as saved, so pressing back right away closes the activity.

@@ -51,6 +51,11 @@
 	private int flags = 0;
 	private long id = -1;
 	private String billnum;
+	/**
+	 * What the form showed the last time it matched stored data: after setFlags fills it, or after
+	 * a successful add or update. Leaving with a different form state asks for confirmation first.
+	 */
+	private String savedState = "";
 	
 	private TextView tvName;
 	private Button btnSubmit;
@@ -66,7 +71,34 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		// An unchanged or just-saved form closes at once; otherwise the user confirms discarding
+		// the input.
+		if (savedState.equals(formState()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		Dialog dialog = new YxdAlertDialog.Builder(ui_Man_Info.this)
+		.setTitle(tvName.getText().toString()).setMessage("您输入的信息尚未保存，确定要放弃吗？")
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Calls the base version so the unsaved check is not repeated.
+				ui_Man_Info.super.onBackPressed();
+			}
+		}).create();
+		dialog.show();
 	}
 	
 	@Override
@@ -192,6 +224,8 @@
 			rboLinkMan.setChecked(true);
 		else
 			rboLinkWoMan.setChecked(true);
+		// The freshly filled form counts as saved, so leaving it untouched asks nothing.
+		savedState = formState();
 	}
 
 	
@@ -242,6 +276,8 @@
 			// Disabled so the request cannot be sent twice; cancelDlg enables it again when the
 			// callback runs.
 			btnSubmit.setEnabled(false);
+			// The state being sent; it becomes the saved state only if the request succeeds.
+			final String submitted = formState();
 			if (this.flags == 0) 
 			{			
 				s = "正在提交数据，请稍候...";
@@ -262,6 +298,9 @@
 							YxdAlertDialog.MsgBox(ui_Man_Info.this, tvName.getText().toString(), obj.ErrorMessage);
 						else if (obj.IsOK)
 						{
+							// Set before the dialog so that "返回" leaves without asking about data
+							// that was just added.
+							savedState = submitted;
 							Dialog dialog = new YxdAlertDialog.Builder(ui_Man_Info.this)
 							.setTitle(tvName.getText().toString()).setMessage("恭喜，添加人员定位信息成功！")
 							.setNegativeButton("返回", new DialogInterface.OnClickListener()
@@ -304,7 +343,10 @@
 						if (obj.ErrorMessage != null && obj.ErrorMessage.length() > 0) 
 							YxdAlertDialog.MsgBox(ui_Man_Info.this, tvName.getText().toString(), obj.ErrorMessage);
 						else if (obj.IsOK)
+						{
+							savedState = submitted;
 							MsgCommon.DisplayToast(ui_Man_Info.this, "保存人员定位信息成功");
+						}
 						else
 							MsgCommon.DisplayToast(ui_Man_Info.this, "保存人员定位信息失败");							
 					}
@@ -353,4 +395,24 @@
 		}
 		btnSubmit.setEnabled(true);
 	}
+	/**
+	 * Reads every field the user can change into one string, used to tell whether the form
+	 * differs from its last saved state.
+	 */
+	private String formState()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append(edtUserName.getText().toString()).append('\n');
+		s.append(edtPhone.getText().toString()).append('\n');
+		s.append(edtAge.getText().toString()).append('\n');
+		s.append(edtDevID.getText().toString()).append('\n');
+		s.append(edtLinkMan.getText().toString()).append('\n');
+		s.append(edtLinkPhone.getText().toString()).append('\n');
+		s.append(edtLinkAge.getText().toString()).append('\n');
+		s.append(edtRelation.getText().toString()).append('\n');
+		s.append(edtLinkAddr.getText().toString()).append('\n');
+		s.append(rboMan.isChecked()).append('\n');
+		s.append(rboLinkMan.isChecked());
+		return s.toString();
+	}
 }
